The chip list identifies each chip by its option's string form, so two different options that read the same get the same key, and Compose lazy lists reject duplicate keys. Callers need a way to say what identifies an option, for example an id. Lists that don't ask for this must keep today's keys, and asking for it on a layout without chips should fail clearly.

In the chip branch of invoke, the key lambda passed to scope.items is fixed to option.toString(). The comment above it already admits the weakness: options with equal string forms collide, and Compose lazy lists reject duplicate keys. The options are untyped, so this class cannot know which part of an option is its identity. Only the caller knows that, and today the caller has no way to pass it in.

I add a settable property, optionKey, of type (Any?) -> Any, whose default is the same toString call. The chip branch then passes optionKey as the key. Take two options that both print as "Large" but carry ids 1 and 2. Under the present lines both keys are "Large", and the list fails when Compose meets the second one. With optionKey set to return the id, the keys are 1 and 2, and both chips can be shown. For options that print as "Small" and "Large" with nothing set, the keys are "Small" and "Large" both before and after.

I considered keying by position instead, which would never collide. However, a position says nothing about which option a chip stands for, so after a reorder Compose would attach remembered state to the wrong chip. It would also change the keys for every existing list. A constructor parameter is another possibility, but the class keeps one set of fields for all layouts, so the parameter would still need a property that means nothing to two of them. A property with a default leaves the construction calls as they are.

Because the property exists on every instance, someone could set it on a builder whose kind is 0 or 1, where no chips are added and the value would be ignored. The setter therefore checks that kind is 2 and throws an IllegalStateException otherwise. The default does not go through the setter, so building the other layouts is unaffected. The property is plain, not Compose state, so its documentation says to set it before the list is composed. It also says that keys must be unique, and that on Android they must be storable in a Bundle, since Compose requires that of lazy list keys. Two options that are equal in every respect still cannot be told apart, because the function receives only the option. The comment on kind counts five other fields, and that count has to go now that there is one more property.

A test should pin down three things. With nothing set, the chip keys equal the string forms of the options. With an id-based optionKey, two options with the same string form both appear in the list. Setting optionKey on a builder from either of the other two constructors throws IllegalStateException.

@@ -18,8 +18,8 @@
 
 class LazyListBuilder : (LazyListScope) -> Unit {
     /**
-     * Selects the layout: 0, 1 or 2 from the respective constructor; invoke reads the other five
-     * fields only through this value.
+     * Selects the layout: 0, 1 or 2 from the respective constructor; invoke reads the other
+     * properties only through this value.
      */
     val kind: Int
     val model: Any
@@ -27,6 +27,20 @@
     val renderer: Any
     val callback: Function<*>
     val payload: Serializable
+
+    /**
+     * Gives the lazy list key of a chip option; the default is the option's string form. Replace it
+     * when different options can have equal string forms. Keys must be unique within the list and,
+     * on Android, storable in a Bundle.
+     *
+     * Set it before the list is composed, since later changes are not observed. Only the chip
+     * layout (kind 2) has options, so setting it on any other layout throws IllegalStateException.
+     */
+    var optionKey: (Any?) -> Any = { option -> option.toString() }
+        set(value) {
+            check(kind == 2) { "optionKey applies only to the chip layout, not to kind $kind" }
+            field = value
+        }
 
     constructor(
         expanded: Boolean,
@@ -107,10 +121,10 @@
                 val isEnabled = enabled
                 val selection = model as ChipSelection
                 val onSelect = callback as (Any?, Any?) -> Unit
-                // Keys come from toString, so options with equal string forms would collide, and
-                // Compose lazy lists reject duplicate keys; each chip also receives the full
-                // options list.
-                scope.items(options, key = { option -> option.toString() }) { option ->
+                // Keys come from optionKey. With its default, options with equal string forms
+                // collide, and Compose lazy lists reject duplicate keys; each chip also receives
+                // the full options list.
+                scope.items(options, key = optionKey) { option ->
                     ChipItem(option, selection, onSelect, options, colors, isEnabled)
                 }
             }
